On the watermark screen, one tap on the clear action wipes the watermark text at once. There is no question first and no way to take it back, so a stray tap costs the user whatever they typed. Please ask for confirmation before the text is discarded, and show the user the text they are about to lose. Backing out must leave everything as it was. If the watermark text is blank, clearing should stay a single tap.

The type 3 branch of `onClick` logs `click_watermark_complete_clear`, fetches the settings object, sets its `text` to an empty string and calls `d()` on `screen.pageAdapter.value`. All of that happens in the same tap. The old text is never read before it is overwritten, so this branch has nothing from which it could restore the text. The cause of the problem is therefore simple: the only destructive action in this listener runs without any step in between.

I want a confirmation dialog in front of the clearing. An undo would be the other option, but it would need a place to keep the old text, a control to bring it back and a rule for when the offer expires. It would also have to restore the text and refresh the adapter correctly if the user has typed a new watermark in the meantime. A question asked beforehand needs no stored state, because nothing changes until the user agrees. The platform's `AlertDialog` is enough for this, and it adds no dependency. The platform also supplies the labels for the OK and Cancel buttons. The title has to be a literal in this class, and it would be sensible to move it to a string resource later if the app is translated.

Take a watermark text of "Draft". Today one tap sets it to "" and calls `d()` immediately. With the new behaviour, the same tap opens a dialog titled "Clear the watermark text?" with "Draft" as its message. Cancel, or dismissing the dialog with the back button, leaves "Draft" in the settings, and `d()` is not called. OK sets the text to "" and calls `d()`, which is exactly what the tap does now.

If the text is "" or only spaces, there is nothing worth protecting, and the dialog would have an empty-looking message. In that case the tap goes straight to the clearing and behaves as it does today, including the call to `d()`. I use `isNullOrBlank` for this test because it also covers a null text, should the settings allow one. It also lets the compiler treat the value as non-null when it is passed to the dialog.

Both paths need the same two effects, so the assignment and the adapter call belong in one private function that the blank case and the OK button share. The click event stays where it is, before the question. Its name describes the tap, so it keeps counting taps on the clear action, but it no longer implies that the text was actually cleared. Anyone who reads that event as completed clears should know this. The header comment says that type 3 clears the text outright, so it has to describe the question as well.

A test should pin down four cases for type 3. With "Draft", the text is unchanged and `d()` has not been called while the dialog is open. After Cancel, both are still true. After OK, the text is "" and `d()` has been called once. With a blank text, no dialog appears and the clearing happens at once.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks on the watermark screen by type. Types 0 and 1 make the same screen.t().c() call,
- * and only type 1 logs an event. Type 2 opens the watermark dialog, and type 3 clears the
- * watermark text and calls d() on the page adapter. Any other value shares: it shows a progress
+ * and only type 1 logs an event. Type 2 opens the watermark dialog. Type 3 clears the watermark
+ * text and calls d() on the page adapter, but asks for confirmation first unless the text is
+ * blank. Any other value shares: it shows a progress
  * dialog, stores it in screen.progressDialog, then runs WatermarkExportCoroutine.
  */
 package app.ui.callbacks
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.proto.logEvent
@@ -38,9 +40,13 @@
             }
             if (type == 3) {
                 logEvent(null, "click_watermark_complete_clear")
-                val watermarkSettings = screen.getWatermarkSettings()
-                watermarkSettings.text = ""
-                screen.pageAdapter.value.d()
+                val currentText = screen.getWatermarkSettings().text
+                // A blank text is no loss to the user, so it is cleared without a question.
+                if (currentText.isNullOrBlank()) {
+                    clearWatermarkText(screen)
+                } else {
+                    confirmClear(screen, currentText)
+                }
                 return
             }
             logEvent(null, "click_watermark_complete_share")
@@ -54,4 +60,20 @@
                 WatermarkExportCoroutine(screen).run()
             }
         }
+
+        // Shows the text that would be lost, and clears it only when the user agrees.
+        private fun confirmClear(screen: WatermarkActivity, currentText: CharSequence) {
+            AlertDialog.Builder(screen)
+                .setTitle("Clear the watermark text?")
+                .setMessage(currentText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> clearWatermarkText(screen) }
+                .show()
+        }
+
+        private fun clearWatermarkText(screen: WatermarkActivity) {
+            val watermarkSettings = screen.getWatermarkSettings()
+            watermarkSettings.text = ""
+            screen.pageAdapter.value.d()
+        }
     }
